A chart series can hand out its raw points, but it cannot say how far the price moved over the period. Any screen that wants to show something like "+50% this year" next to the chart has to dig through the point list itself and cope with empty or single-point series and a zero starting price. The series should be able to report the start and end values, the absolute change and the change in percent. This must not make series that were cached by the current build unreadable, because the cache is what the app falls back on when the network fails.

Today the series holds a status, name, unit, period and a list of Value points, each with a long x and a double y. fromPojo copies the points one by one from the network array into an ArrayList, in the same order, and isValid checks only the status. Nothing in the class describes the series as a whole. The presenter already pulls getValues() out to feed the chart. A summary figure such as the yearly movement would have to be worked out again wherever it is needed.

The obvious shape would be two more instance methods on ChartPrice, getChange() and getChangePercent(), next to isValid. I decide against that. ChartPrice and Value are Serializable and declare no serialVersionUID, so the JVM computes a default one from the class's fields, interfaces and non-private methods and constructors. The presenter's getCacheChartPrice(Throwable) probably reads back a series stored earlier. If I add public methods to ChartPrice, its computed UID changes. A series cached by the current build would then fail to deserialize in exactly the offline case where the cache matters. Adding an explicit serialVersionUID would only help if it matched the old computed value, and I would rather not depend on that.

So the calculation goes into a new public static nested class, ChartPrice.PeriodChange. A nested class is a separate class file, and its members do not enter ChartPrice's UID computation. I also have to avoid synthetic accessors. If the nested class read the private values field or Value's package-private y directly, the first access would make the compiler emit a synthetic access method on ChartPrice on older targets, and that method counts toward the UID as well. The second access is fine because the two classes share a package. I use the public getValues() and getY() throughout. Value itself is not touched, so its UID stays the same too.

The factory PeriodChange.of(ChartPrice) takes the first and the last element of getValues() and stores their y values. It returns null when the list is null or has fewer than two points, because a single point has no change to measure. getValues() can be null on an instance built by hand or read from an old cache. It cannot be null when the series came from fromPojo, since a null network array becomes an empty list there. Returning null keeps the "nothing to show" case explicit, and the caller can hide the label instead of showing 0%.

getDelta() is endY minus startY. getPercent() divides the delta by startY and multiplies by 100. When startY is exactly zero that division means nothing, so getPercent() returns Double.NaN rather than infinity. The getter's comment says so.

The result depends on the points being in time order. fromPojo keeps the network array's order, but its comment does not say that. I add that to the comment so the assumption PeriodChange relies on is written down. I also extend the header comment to mention the new class. No existing method changes its behaviour. fromPojo, isValid, getValues and the constants keep their current results, so the presenter and activity compile and behave as before.

For examples, take a series whose values have y 100.0 and then 150.0. Today there is nothing to ask. With the new class, of() gives startY 100.0, endY 150.0, getDelta() 50.0 and getPercent() 50.0. A series with y 200.0, 180.0 and 150.0 gives delta -50.0 and percent -25.0; the middle point is ignored by design. A series with one point, or the empty list fromPojo builds from a null array, gives null. A series starting at 0.0 gives NaN for the percent and a normal delta.

A test should pin down those cases: the two-point rise and the three-point fall with their exact delta and percent, null for zero and one point, null for a null list set through setValues, and NaN for a zero start. It is also worth checking that a ChartPrice serialized before the change still deserializes afterwards, or at least that ObjectStreamClass.lookup(ChartPrice.class).getSerialVersionUID() is the same before and after. That is the reason the class is nested rather than made of instance methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series, made of a status, name, unit, period and a list of x/y points. fromPojo
  * converts it from the network MarketPricePojo, and isValid checks it before use. Both the series
- * and each point are Serializable.
+ * and each point are Serializable. PeriodChange reports how far the series moved between its
+ * first and last point.
  */
 package com.example.rom_pc.bitcoincrane.dao;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Copies the four string fields as they are and rebuilds each point as a new Value. A null
-     * values array becomes an empty list, so getValues never returns null for an object built
-     * here.
+     * Copies the four string fields as they are and rebuilds each point as a new Value, keeping
+     * the order of the network array. A null values array becomes an empty list, so getValues
+     * never returns null for an object built here.
      */
     public static ChartPrice fromPojo(MarketPricePojo pojo) {
 
@@ -126,4 +127,55 @@
             return this;
         }
     }
+
+    /**
+     * Movement of a series over its whole period, taken from the first and the last point as they
+     * stand in the values list. Kept as a nested class that only uses public getters, so the
+     * default serialVersionUID of ChartPrice, and with it any series already saved, stays the same.
+     */
+    public static final class PeriodChange {
+
+        private final double startY;
+        private final double endY;
+
+        private PeriodChange(double startY, double endY) {
+            this.startY = startY;
+            this.endY = endY;
+        }
+
+        /**
+         * Returns null when the series has no values list or fewer than two points, since no
+         * change can be measured then.
+         */
+        public static PeriodChange of(ChartPrice price) {
+            List<Value> values = price.getValues();
+            if (values == null || values.size() < 2) {
+                return null;
+            }
+            return new PeriodChange(values.get(0).getY(), values.get(values.size() - 1).getY());
+        }
+
+        public double getStartY() {
+            return startY;
+        }
+
+        public double getEndY() {
+            return endY;
+        }
+
+        public double getDelta() {
+            return endY - startY;
+        }
+
+        /**
+         * Change relative to the first point, in percent. Returns Double.NaN when the first
+         * point is zero.
+         */
+        public double getPercent() {
+            if (startY == 0) {
+                return Double.NaN;
+            }
+            return getDelta() / startY * 100;
+        }
+    }
 }
